The tone wedge draws saturation and value, but it cannot answer the questions that a colour picker needs to ask of it. Given a touch point, it cannot say whether the point falls on the saturation fill, on the value band or outside the wedge. It cannot say which saturation or value is shown there. It also cannot say where a given saturation or value is drawn.

At the moment the view and the tests each repeat the wedge geometry and the hue rotation. Their copies can drift away from what the wedge actually draws. The wedge itself should answer all of these questions, in the same coordinates it is drawn in, and its answers should always match the drawing.

Today the drawable builds its geometry in setBounds. For bounds centred on (centerX, centerY) with radius R, it puts the apex (x1, y1) at the right edge and (x2, y2) 120 degrees round. The arc radii follow from those points: r1 is the apex-to-(x2, y2) distance scaled by SATURATION_LIMIT, and r2 is that distance unscaled. Both arcs sweep from 150 to 210 degrees about the apex. The saturation fill uses a radial gradient centred on the apex with radius r1. The value band lies between the two arcs and uses a black-to-white linear gradient from (x3, y3) to (x4, y4). draw then rotates the canvas by getHue() about the canvas origin before painting. All of these quantities except x1, y1, x2 and y2 are locals, so once setBounds returns, nothing remains from which a point could be mapped back to a colour.

That is the gap. The colour wheel view works out the saturation handle's distance from the apex by itself, as WheelMath.length(x1, y1, x2, y2) * (1 - saturation) * Tone.SATURATION_LIMIT. The test finger helper repeats part of the same formula, as (1 - saturation) * Tone.SATURATION_LIMIT. Each of them also has to know how the hue rotation works and where the value band lies. If the wedge geometry ever changes, every one of those copies silently disagrees with what is painted. The owner of the geometry should answer the questions instead.

I want three queries from a point and two from a colour component. regionAt tells whether a point lies inside the inner arc, in the band between the arcs, or outside the wedge. saturationAt and valueAt give the colour component that the fill or the band shows at a point. getSaturationPoint and getValuePoint go the other way and give the point where a component is drawn. All of them take and return points in the coordinates the canvas has when draw is called, before the hue rotation. That is what a caller already works in when it calls tone.draw(canvas).

To support them, r1 and r2 become fields, and so do x3, y3, x4 and y4. setBounds assigns them instead of declaring locals. Their values and the paths and shaders built from them are unchanged. reshade still computes its own gradient radius with the same formula as r1. I leave it alone, because it runs from setHue before the bounds exist and already guards that case.

The rotation has to be undone exactly as draw applies it. Canvas.rotate works like a matrix that maps (x, y) to (x cos θ − y sin θ, x sin θ + y cos θ), and it pivots on the canvas origin, not on the bounds centre. I therefore add a private rotate that applies that mapping and an unrotate that applies its transpose, both about the origin. I considered pivoting on the bounds centre, which looks more general. But draw pivots on the origin, and setRadius always centres the bounds there. Mapping about any other point would disagree with the drawing as soon as someone set off-centre bounds. I add a sentence to the draw comment so the two stay tied together.

The region test works in the unrotated frame, relative to the apex, with dx = x − x1 and dy = y − y1. The wedge is the set of directions within 30 degrees of pointing left. So a point is outside when dx is positive or when |dy| exceeds −dx · tan 30°. I use the tangent instead of atan2, which avoids the wrap at ±180 degrees that the 150-to-210 sweep straddles. The apex itself has dx and dy both zero, so it passes and counts as saturation, which matches the fully saturated colour painted there. Inside that angle, a distance below r1 is the saturation fill, r1 up to r2 is the value band, and anything further out is outside. The boundary path is filled as a whole sector of radius r2, with the band painted over it. So this split matches what the user sees.

saturationAt mirrors the radial gradient: 1 − dist / r1, clamped to [0, 1], because the gradient uses CLAMP and keeps its edge colour beyond r1. valueAt mirrors the linear gradient by projecting the point onto the segment from (x3, y3) to (x4, y4). It divides by the squared length and clamps, again because the shader clamps. Since cos(−θ) equals cos θ, x3 equals x4 and the projection reduces to comparing heights. I still write the general projection so it keeps working if the end-points ever change.

The inverse direction follows the existing convention. getSaturationPoint places the point on the wedge's axis, at distance (1 − saturation) · r1 to the left of the apex, and then rotates it by the hue. r1 is the same product that the view computes by hand, apart from float rounding from the order of multiplication. getValuePoint puts the point halfway across the band, at radius (r1 + r2) / 2, at the height where the linear gradient reaches the requested value. The horizontal coordinate comes from the circle about the apex. With the present limits, that half-way radius times sin 30° equals VALUE_LIMIT · R · sin 60°. So value 0 and value 1 land exactly on the two straight edges, and every value in between stays inside the band. I guard the square root against a tiny negative argument from rounding at those edges.

Both inverse methods take an optional PointF to write into, so a view can reuse one point on each frame. With null they allocate a new one. That needs an import of android.graphics.PointF. The forward queries allocate a temporary point inside unrotate. That is acceptable for touch handling, which runs once per event.

There are edge cases before setBounds has run. Then r1 and r2 are zero and the gradient end-points coincide. regionAt returns NONE when r2 is not positive. saturationAt and valueAt return 0 when their divisor would be zero, so nothing divides by zero and no NaN leaks into a colour. The inverse methods then simply give the apex, rotated, which is the origin. Inputs outside [0, 1] are clamped, the same way setValue already clamps.

Here is a worked example. Take setRadius(100) and hue 0. The apex is (100, 0), the apex-to-(x2, y2) distance is about 173.2, r1 is about 155.9 and r2 is about 173.2. The value end-points are (−47.5, 82.27) and (−47.5, −82.27). Today, a point such as (0, 0) cannot be asked anything. With the new code, regionAt(0, 0) gives SATURATION, because dx is −100, dy is 0 and the distance 100 is below r1. saturationAt(0, 0) gives 1 − 100/155.9, about 0.359. valueAt(0, 0) gives 0.5. The point (−60, 0) lies at distance 160, so it is VALUE, with value 0.5. getSaturationPoint(0.5, null) gives (22.1, 0), because 0.5 × 155.9 is about 77.9. That is the same distance the view computes as 173.2 × 0.5 × 0.9. getValuePoint(0.5, null) gives (−64.5, 0), because the half-way radius is about 164.5.

Now a second example with hue 90. Canvas.rotate turns clockwise on screen, so the band that pointed left now points up. regionAt(0, −60) unrotates to (−60, 0) and therefore reports VALUE. Conversely, rotate(−60, 0) gives (0, −60), so the two directions agree with each other and with draw.

Nothing existing changes behaviour. The drawing, the shaders, setHue, setValue, setRadius and the public constants stay as they are, so every current caller compiles and draws the same. The new public constants NONE, SATURATION and VALUE are what regionAt returns, and the header comment gains a sentence naming the new queries. I am not changing the view or the test helper to use the new methods here. That can follow once the wedge owns the answers.

A test should pin down several things. It should check the round trips: saturationAt of getSaturationPoint(s) gives back s, and valueAt of getValuePoint(v) gives back v, within a small tolerance, for several hues including 0, 90 and 330. It should check that regionAt of those points reports SATURATION and VALUE respectively. It should check points just outside the 30-degree edges and just beyond r2, which must report NONE. It should check the apex, which must report SATURATION with saturation 1. And it should check that getSaturationPoint's distance from the rotated apex matches the view's existing formula, so the old and new paths cannot diverge.

@@ -4,7 +4,10 @@
  * (x2, y2) 120 degrees round, then builds paths from arcs centred on (x1, y1). It also sets a
  * linear black-to-white value shader and, through setHue, a radial saturation shader. setHue and
  * setValue update two HSV triples and rebuild the radial shader. draw rotates the canvas by the
- * hue, then paints the saturation fill, the value band and a white outline.
+ * hue, then paints the saturation fill, the value band and a white outline. regionAt,
+ * saturationAt and valueAt map a point back to the part of the wedge under it and the colour it
+ * shows there, and getSaturationPoint and getValuePoint give the point where a saturation or value
+ * is drawn, so that callers need not repeat the geometry or the hue rotation.
  */
 package org.welbedex.colour.view.wheel;
 
@@ -15,6 +18,7 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.PixelFormat;
+import android.graphics.PointF;
 import android.graphics.RadialGradient;
 import android.graphics.RectF;
 import android.graphics.Shader;
@@ -65,12 +69,70 @@
 		}
 	}
 
+	/**
+	 * Tells which part of the wedge lies under a point. The point is given in the coordinates the
+	 * canvas has when draw is called, before the hue rotation. Returns SATURATION inside the inner
+	 * arc, VALUE in the band between the arcs and NONE elsewhere, or always NONE before the bounds
+	 * are set.
+	 */
+	public int regionAt(float x, float y) {
+		if (r2 <= 0f) {
+			return NONE;
+		}
+		PointF local = unrotate(x, y);
+		float dx = local.x - x1;
+		float dy = local.y - y1;
+		// Both arcs sweep 30 degrees either side of the direction pointing left from (x1, y1)
+		if (0f < dx || Math.abs(dy) > -dx * TAN_HALF_SWEEP) {
+			return NONE;
+		}
+		float dist = WheelMath.length(x1, y1, local.x, local.y);
+		if (dist < r1) {
+			return SATURATION;
+		}
+		if (dist <= r2) {
+			return VALUE;
+		}
+		return NONE;
+	}
+
+	/**
+	 * Gives the saturation the fill shows at a point: 1 at (x1, y1), falling to 0 at the inner arc
+	 * and clamped beyond it, as the radial gradient is. The point is given as for regionAt.
+	 * Returns 0 before the bounds are set.
+	 */
+	public float saturationAt(float x, float y) {
+		if (r1 <= 0f) {
+			return 0f;
+		}
+		PointF local = unrotate(x, y);
+		float dist = WheelMath.length(x1, y1, local.x, local.y);
+		return clamp(1f - dist / r1);
+	}
+
+	/**
+	 * Gives the value the band shows at a point: 0 at the black end of the linear gradient and 1 at
+	 * the white end, clamped beyond them, as the gradient is. The point is given as for regionAt.
+	 * Returns 0 before the bounds are set.
+	 */
+	public float valueAt(float x, float y) {
+		float gx = x4 - x3;
+		float gy = y4 - y3;
+		float span = gx * gx + gy * gy;
+		if (span <= 0f) {
+			return 0f;
+		}
+		PointF local = unrotate(x, y);
+		return clamp(((local.x - x3) * gx + (local.y - y3) * gy) / span);
+	}
+
 	@Override
 	public void draw(Canvas canvas) {
 		int cnt = canvas.save();
 		try {
 			// setRadius centres the bounds on the origin, so rotating about the canvas origin
-			// turns the shape about its own centre.
+			// turns the shape about its own centre. rotate and unrotate use the same origin, so
+			// the point mapping agrees with what is drawn here.
 			canvas.rotate(getHue());
 			canvas.drawPath(boundary, satPen);
 			canvas.drawPath(ramp, valPen);
@@ -122,8 +184,9 @@
 			y2 = centerY + radius * FloatMath.sin(theta);
 			
 			// Create the paths for the boundary and the value ramp
-			float r1 = WheelMath.length(x1, y1, x2, y2) * SATURATION_LIMIT;
-			float r2 = WheelMath.length(x1, y1, x2, y2);
+			// The radii are kept for mapping points back to saturation and value
+			r1 = WheelMath.length(x1, y1, x2, y2) * SATURATION_LIMIT;
+			r2 = WheelMath.length(x1, y1, x2, y2);
 			RectF bounds1 = new RectF(x1-r1, y1-r1, x1+r1, y1+r1);
 			RectF bounds2 = new RectF(x1-r2, y1-r2, x1+r2, y1+r2);
 			
@@ -144,12 +207,13 @@
 			ramp.arcTo(bounds2, 180f+60f-30f, -60f, false);
 			ramp.close();
 
-			// Pick the end-points on a slightly smaller triangle, for the value ramp
-			float x3 = centerX - radius * FloatMath.cos(theta) * VALUE_LIMIT;
-			float y3 = centerY + radius * FloatMath.sin(theta) * VALUE_LIMIT;
-
-			float x4 = centerX - radius * FloatMath.cos(-theta) * VALUE_LIMIT;
-			float y4 = centerY + radius * FloatMath.sin(-theta) * VALUE_LIMIT;
+			// Pick the end-points on a slightly smaller triangle, for the value ramp. They are
+			// kept for mapping points back to values.
+			x3 = centerX - radius * FloatMath.cos(theta) * VALUE_LIMIT;
+			y3 = centerY + radius * FloatMath.sin(theta) * VALUE_LIMIT;
+
+			x4 = centerX - radius * FloatMath.cos(-theta) * VALUE_LIMIT;
+			y4 = centerY + radius * FloatMath.sin(-theta) * VALUE_LIMIT;
 
 			valPen.setShader(new LinearGradient(x3, y3, x4, y4, Color.BLACK, Color.WHITE, Shader.TileMode.CLAMP));
 
@@ -161,6 +225,31 @@
 		}
 	}
 	
+	/**
+	 * Finds the point where the fill shows a saturation, in the coordinates regionAt takes. The
+	 * point lies on the line from (x1, y1) through the middle of the wedge, at the distance
+	 * WheelMath.length(x1, y1, x2, y2) * (1 - saturation) * SATURATION_LIMIT. The result is
+	 * written into out, or into a new point when out is null.
+	 */
+	public PointF getSaturationPoint(float saturation, PointF out) {
+		float dist = (1f - clamp(saturation)) * r1;
+		return rotate(x1 - dist, y1, out);
+	}
+
+	/**
+	 * Finds the point midway across the value band where the band shows a value, in the
+	 * coordinates regionAt takes. With the present limits, values 0 and 1 fall on the two straight
+	 * edges of the wedge. The result is written into out, or into a new point when out is null.
+	 */
+	public PointF getValuePoint(float value, PointF out) {
+		float v = clamp(value);
+		float mid = (r1 + r2) / 2f;
+		float ly = y3 + (y4 - y3) * v;
+		float dy = ly - y1;
+		float lx = x1 - (float)Math.sqrt(Math.max(0f, mid * mid - dy * dy));
+		return rotate(lx, ly, out);
+	}
+
 	@Override
 	public int getOpacity() {
 		return PixelFormat.TRANSLUCENT;
@@ -202,8 +291,40 @@
 		return pen;
 	}
 
+	/**
+	 * Undoes the rotation that draw applies about the canvas origin, giving the point in the frame
+	 * the paths and shaders are built in.
+	 */
+	private PointF unrotate(float x, float y) {
+		double theta = Math.toRadians(getHue());
+		float cos = (float)Math.cos(theta);
+		float sin = (float)Math.sin(theta);
+		return new PointF(x * cos + y * sin, y * cos - x * sin);
+	}
+
+	/**
+	 * Applies the rotation that draw applies about the canvas origin, writing into out, or into a
+	 * new point when out is null.
+	 */
+	private PointF rotate(float x, float y, PointF out) {
+		double theta = Math.toRadians(getHue());
+		float cos = (float)Math.cos(theta);
+		float sin = (float)Math.sin(theta);
+		PointF result = (out == null) ? new PointF() : out;
+		result.set(x * cos - y * sin, x * sin + y * cos);
+		return result;
+	}
+
+	private static float clamp(float val) {
+		return Math.max(0f, Math.min(val, 1f));
+	}
+
 	private Path boundary, ramp;
 	private float x1, y1, x2, y2;
+	/** End-points of the value gradient, black at (x3, y3) and white at (x4, y4) */
+	private float x3, y3, x4, y4;
+	/** Radii of the inner and outer arcs about (x1, y1) */
+	private float r1, r2;
 	private final Paint pen = createPen();
 	private final Paint satPen = createSaturationPen();
 	private final Paint valPen = createValuePen();
@@ -220,4 +341,11 @@
 	 */
 	public static final float SATURATION_LIMIT = 0.9f;
 	public static final float VALUE_LIMIT = 0.95f;
+	/**
+	 * Results of regionAt: outside the wedge, inside the inner arc, and in the value band.
+	 */
+	public static final int NONE = 0;
+	public static final int SATURATION = 1;
+	public static final int VALUE = 2;
+	private static final float TAN_HALF_SWEEP = (float)Math.tan(Math.toRadians(30f));
 }
